The grid's trailing add cell does not stay correct when the list is edited. Appending an item with add(item) puts it after the add cell. The new item then shows only as the add icon, and the old add cell is never rebound, so the grid shows two add icons. Inserting at the end behaves the same way. Removing the last cell leaves the new last cell showing text. The add cell should remain the single last cell through every add and remove, and add(item) should place new items just before it.

Today the adapter decides in onBindViewHolder whether a cell is the add cell. It compares the bound position with datas.size()-1. The last position gets ivAdd visible and tvContent gone, and every other position gets the reverse. Only one view type exists, so RecyclerView treats all holders as interchangeable. A holder shows the right thing only when it is bound or rebound after the list reached its present shape. Any edit that changes which position is last, without rebinding both the old last and the new last cell, leaves the grid wrong.

add(T t) makes this worst. It takes pos as the old size, appends, and notifies only that inserted position. Take a list of four entries where the fourth is the add placeholder. The new item lands at position 4 and is bound as the last cell, so its own text is hidden behind the add icon. The placeholder at position 3 stays as it was last bound, with the add icon. The user sees two add icons and never sees the new item. The comment above that code describes this outcome as intended ("making it the last cell"). In a grid whose last cell is meant to be the add button, that cannot be what a caller wants.

add(int position, T t) has the same flaw when position equals the old size. The new item takes over the add role, but the previous last cell keeps its add icon. Insertions elsewhere are fine for the icon, because the add cell only shifts and stays last. remove(int position) notifies the removal and then calls notifyItemRangeChanged(position, datas.size()). If the removed entry was the last one, position equals the new size, so the range starts past the end. The cell that has just become last is never rebound and keeps showing its text. The count argument also overshoots whenever position is above zero, which the comment there hides.

I want the add cell to be a real kind of cell rather than a visibility toggle. I will override getItemViewType to return an add type for the last position and an item type everywhere else, with a small private isAddPosition helper for the comparison. onCreateViewHolder then receives the view type and sets the two visibilities once, when the holder is built. Holders of one type are never reused for the other. Any rebind of a position whose role changed goes through RecyclerView's view-type check, which swaps in a holder of the right kind. Binding keeps setting the text, the tag and the click listener as it does now. Only the visibility block leaves it.

I could instead keep the single view type and simply add the missing notifyItemChanged calls. Visibility toggling in bind would then work again. But the view type states the add cell's role in a place RecyclerView understands. A holder that was an add cell cannot carry its hidden text view into a text row through recycling. The layout work per bind also drops. Either way the notify calls are needed, because a position whose type changes has to be reported as changed. That is what makes RecyclerView ask getItemViewType again.

For add(T t), the natural meaning in this grid is "add an entry the user can see". So the item goes in at datas.size()-1, just before the add cell, and notifyItemInserted is sent for that index. The add cell shifts one place and stays last, so its type does not change and it needs no rebind. With four cells the new item takes position 3 and the add cell moves to 4. An empty list is the one case with no add cell to insert before. There pos becomes 0 and the item becomes the only cell, and so the add cell, exactly as today.

This is a behaviour change callers can notice, and the task names it. As far as I know, the camera and room settings screens build the adapter, set the listener and call setDatas. They probably do not call add(T) at all. The test of an insert at index 0 uses the indexed overload, which keeps its meaning.

For add(int position, T t), the list semantics stay as they are: position runs from 0 to size and List.add throws before any notify. After the insert I check whether the new item is now last and not alone, meaning position > 0 and position == datas.size()-1. If so, I call notifyItemChanged(position - 1) so the former add cell becomes a text row. Insertions at other positions get no extra notify. Inserting "new" at 0 into a two-entry list still sends exactly one notifyItemInserted(0). The click routing through getAdapterPosition is untouched, so that test's tap still resolves the way it does today.

I keep the stale-tag comment in bind as it is. Shifted rows are still not rebound on insert, and the tag still goes stale. Widening the rebinds would change what holders a pending tap lands on, and that is outside this task.

For remove(int position), I change the range count to datas.size() - position. It then covers exactly the shifted rows up to the end, and the comment no longer claims the call moves the add icon. Then, if position == datas.size() and position > 0, the removed entry was last. I call notifyItemChanged(position - 1) so the new last cell takes the add type. In that case the range call gets a count of zero, which RecyclerView ignores. Take three cells and remove position 2. Today the call is notifyItemRangeChanged(2, 2), which hits nothing, so position 1 keeps its text. Afterwards position 1 is reported changed and rebinds as the add cell. Removing position 0 from three cells gives notifyItemRangeChanged(0, 2) both before and after, so that path does not move.

setDatas keeps its contract of swapping the reference without a refresh. The caller's full refresh re-queries every view type, so nothing more is needed there. getItemCount and the public datas field stay untouched. The file's header comment needs updating: it says the add image replaces text, and it should now say that the add cell has its own view type, that add(T) places items before it, and that the add and remove methods keep it on the last cell.

A test should pin down four things. After add(T) on a list of four, position 3 holds the new item as a text row and only position 4 is an add cell. getItemViewType should report that, and the bound holder at 3 should show tvContent. Inserting at the end must turn the old last cell into a text row. Removing the last entry must leave the new last cell with the add type. The existing insert-at-0 tap case should still yield 2.

@@ -1,9 +1,10 @@
 /*
  * Generic grid adapter that draws each item's toString() in a cell, except the final cell, which
- * hides its text and shows an add image instead. The list's last entry is therefore shown only as
- * that add cell, whatever it holds. Clicks on any cell, the add cell included, reach the
- * OnItemClickListener by current adapter position. The add and remove methods edit the shared list
- * and notify the RecyclerView; setDatas swaps the list without a refresh.
+ * has its own view type that hides the text and shows an add image instead. The list's last entry
+ * is therefore shown only as that add cell, whatever it holds. Clicks on any cell, the add cell
+ * included, reach the OnItemClickListener by current adapter position. The add and remove methods
+ * edit the shared list and notify the RecyclerView so the add cell stays the single last cell;
+ * add(T) places new items just before it. setDatas swaps the list without a refresh.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
+
 
     public CameraGridAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -34,7 +38,17 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_camera_grid, parent, false);
-        return new Vh(view);
+        Vh holder = new Vh(view);
+        // A holder keeps its view type for life, so the add icon is set up once here rather than
+        // on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -55,15 +69,19 @@
             }
         });
 
-        // The last item shows the add icon instead of text
-        if (position==datas.size()-1){
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-        }else{
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * The last cell is the add cell; giving it its own view type keeps RecyclerView from reusing
+     * an add holder for a text row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == datas.size() - 1;
     }
 
     public List<T> getDatas() {
@@ -84,19 +102,24 @@
 
 
     public void add(T t) {
-        // The insert index is the old size; for example, 4 cells give the new item position 4,
-        // making it the last cell.
-        int pos = datas.size();
-        datas.add(t);
+        // The add cell stays last: a new item goes in just before it, so with 4 cells it takes
+        // position 3 and the add cell moves to 4. An empty list has no add cell yet, so the item
+        // goes in at 0 and becomes the add cell itself.
+        int pos = datas.isEmpty() ? 0 : datas.size() - 1;
+        datas.add(pos, t);
         notifyItemInserted(pos);
     }
 
     /**
-     * position may run from 0 to size, or List.add throws before any notify.
+     * position may run from 0 to size, or List.add throws before any notify. Inserting at size
+     * puts the new item in the add cell's place, so the old last cell is rebound as a text row.
      */
     public void add(int position, T t) {
         datas.add(position, t);
         notifyItemInserted(position);
+        if (position > 0 && position == datas.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,9 +129,13 @@
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed position to the end updates the tags and moves the add icon
-        // if the last item changed.
-        notifyItemRangeChanged(position, datas.size());
+        // Rebinding from the removed position to the end updates the tags of the shifted rows.
+        notifyItemRangeChanged(position, datas.size() - position);
+        // Removing the last cell hands the add role to the cell before it, which the range above
+        // does not reach.
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
